Every data event kind is declared with a fixed numeric code, but the code is stored where no other class can read it. There is also no way to get from a code back to its kind. Nothing notices when two kinds are given the same number, so a copied line with a forgotten change goes in silently.

Make the codes usable in both directions, with a number that belongs to no kind yielding null. A code declared twice should fail as soon as the kinds are loaded, naming both kinds and the number. Existing kinds, codes and event construction must stay as they are.

Each kind is declared with a number, and the constructor copies that number into a field called value. That is the end of its life. The field is private and has no accessor beside it, so a class elsewhere in the program that holds a kind cannot ask for its code. The comment above the enum presents the codes as a fixed part of each kind and even warns about the gaps between them, yet the declaration gives the rest of the program nothing to do with that information.

The cause is simply that the storing half was written and the reading half was not. It has two consequences. First, code that needs an int for a kind has to repeat the literal by hand or reach for the ordinal. For SymbolInfo the ordinal is 0 while the declared code is 1500, so the two are not interchangeable, and the ordinal also shifts whenever a constant is inserted earlier in the list. Second, because nobody reads the codes, nobody finds out when one is wrong.

That second point is the actual defect in the present logic. The codes are meant to identify kinds, but nothing enforces it. Suppose someone adds a kind by copying the last line, TickList(2017), changes the name to a made-up Foo and forgets the number. Today the enum compiles, loads and works in every branch on mKind, and two kinds quietly share 2017. With the new check, loading the enum throws an IllegalStateException whose text is "Code 2017 is used by both TickList and Foo". The JVM wraps it in an ExceptionInInitializerError on first use, so the mistake shows up the first time anybody runs the build.

I want a plain accessor for the code and a static lookup from code to kind. With those in place, asking SymbolSearch for its code gives 1511, and looking up 1511 gives SymbolSearch again. Under the present lines neither question can be put from another class at all. The accessor follows the existing field name, because the field and the constructor parameter are both already called value and a second word for the same thing would only confuse.

For the lookup I prefer a map filled once over a loop through values() on each call. The speed hardly matters at this size. The better reason is that filling a map is exactly where a clash becomes visible: put returns whatever was there before, so a non-null result is the duplicate, and both kinds are at hand for the message. A loop that returns the first match would hide the very mistake I want to expose. A switch over literals would be worse still, since it would repeat every code in a second place.

The map has to be filled in a static block and not in the constructor. Java creates enum constants before the other static fields of the enum are initialised, and the compiler refuses access to such a static field from an enum constructor. A static block placed after the map declaration runs when all constants exist, so values() is complete there. I note this on the constructor, because registering each kind in it is the obvious thing to try. The map is only written during class initialisation, which the JVM guards, so later reads from several threads are safe without locking. That matters here, since at least one handler of these events runs on a worker thread.

An int that matches no kind needs a defined answer. The comment says the codes are not contiguous, so falling into a gap is an ordinary outcome and not a corrupt state. I return null for it and say so in the method's comment. Throwing would push a try block onto every caller that handles ints from elsewhere, and picking some fallback kind would make receivers cast the payload to the wrong type. The duplicate case is different: it is a programming error in the declaration, so failing loudly is right there.

While touching the field I make it final and drop the initial 0. The constructor always assigns it, so the 0 never survives construction, and a code that identifies a constant should not be assignable afterwards. This becomes more important with the lookup present, because changing a stored value later would leave the map disagreeing with the kind.

Nothing changes for the code that posts or receives events. Callers such as SymbolDataManager construct a DataEvent from a kind and a payload, and others compare mKind with a constant; both keep compiling and behaving as they do. No constant is renamed or renumbered. The comments do need to grow: the one on the enum should state that codes must be unique, and the one at the top should mention that a kind converts to its number and back.

A test should walk all values() and assert that looking up each kind's code returns the same kind. That one loop also loads the enum, so it fails on any duplicate. I would add fixed checks for Quote at 1502 and HistData at 1503, so that an accidental renumbering is caught, and one check that a number no kind declares, such as -1, gives null.

@@ -2,14 +2,22 @@
  * Pairs a data event kind with an untyped payload object, so one event class can carry many kinds
  * of data result. Senders build a DataEvent with a kind and an object, and receivers branch on
  * mKind to decide how to cast mTypeObj. EventBusCore dispatches on the exact event class, so
- * handlers must take DataEvent itself, not BaseEvent, to receive these.
+ * handlers must take DataEvent itself, not BaseEvent, to receive these. A kind can also be turned
+ * into its numeric code and back, for places that carry only an int.
  */
 package com.garnebex.djcore.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataEvent extends BaseEvent {
     /**
      * Each kind carries a fixed numeric code. The codes are not contiguous, for example Quote is
      * 1502 and HistData is 1503, but SymbolSearch jumps to 1511.
+     *
+     * A code identifies exactly one kind. Declaring the same code twice makes the enum fail to
+     * load, so a new kind must take a number that is still free. Use getValue and fromValue to
+     * convert between the two, never the ordinal, which shifts when constants are inserted.
      */
     public enum DataEventKind {
         SymbolInfo(1500),
@@ -72,13 +80,45 @@
         SupportPressureTable(2016),
         TickList(2017);
 
-        private int value = 0;
+        /**
+         * Every kind by its code. Filled once while the enum loads and only read afterwards, so
+         * it needs no locking.
+         */
+        private static final Map<Integer, DataEventKind> KINDS_BY_VALUE = new HashMap<>();
+
+        private final int value;
 
         /**
-         * Stores the code given in the constant's declaration.
+         * Stores the code given in the constant's declaration. The constants are created before
+         * KINDS_BY_VALUE exists, so they are registered in the static block and not here.
          */
         DataEventKind(int value) {
             this.value = value;
+        }
+
+        static {
+            for (DataEventKind kind : values()) {
+                DataEventKind other = KINDS_BY_VALUE.put(kind.value, kind);
+                if (other != null) {
+                    throw new IllegalStateException("Code " + kind.value + " is used by both "
+                            + other.name() + " and " + kind.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the numeric code given in the constant's declaration.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind declared with the given code, or null if no kind has it. The codes
+         * have gaps, so callers must expect null for a number that comes from elsewhere.
+         */
+        public static DataEventKind fromValue(int value) {
+            return KINDS_BY_VALUE.get(value);
         }
     }
 
